Once the location permission has been denied with "don't ask again", the widget configuration dialog's grant-permission button does nothing useful. The system no longer shows a prompt, so the same dialog just comes back. The button should take the user somewhere they can actually grant the permission.

When no location is accessible, `onRequestPermissionResult` shows a non-cancelable dialog. Its `grant_permission` button calls `requestLocationPermission`, which calls `ActivityCompat.requestPermissions`. After a permanent denial, Android answers such a request at once with "denied" and shows no prompt. The activity then calls `onRequestPermissionResult` again, `WeatherHelper.canAccessLocation()` is still false, and the same dialog reappears. The user is stuck choosing between a place and leaving, and the button that promises to grant the permission is dead.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the user has asked never to be prompted again. It can also be false before the permission has ever been requested. That does not matter here, because this dialog is only reached after a request, or after a place search started from this dialog.

So the button keeps calling `requestLocationPermission` when the rationale flag is true. Otherwise it opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. I keep the existing `grant_permission` label, so no string resource changes. I don't add a separate request code or result handling. Coming back from the settings page restarts the activity, and `onStart` already calls `refresh`. If the permission was granted meanwhile, that refresh succeeds. This needs imports for `android.net.Uri` and `android.provider.Settings`. The method's doc comment also changes, because "ask again" no longer always means asking again.

Two examples:
- After a first, ordinary denial, the rationale flag is true. Both the old and the new code show the system prompt again.
- After "don't ask again", the flag is false. Today a tap on the button immediately brings back the same dialog. With the new code the app settings page opens, and returning with the permission enabled refreshes the preview with the device location.

A test should pin down both branches. With the rationale flag true, a permission request is issued. With it false, an activity is started with the application-details action and the app's package URI, and no permission request is made.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -160,7 +162,8 @@
 
     /**
      * Call after the permission dialog or an unfinished place search. Without access to a location
-     * the user may ask again, pick a place or leave.
+     * the user may grant it (in the app settings once the system no longer asks), pick a place or
+     * leave.
      */
     public void onRequestPermissionResult() {
         if (WeatherHelper.canAccessLocation()) {
@@ -172,7 +175,15 @@
                     .setNegativeButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            requestLocationPermission();
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                requestLocationPermission();
+                            } else {
+                                // Denied for good: the system shows no dialog any more, so the
+                                // permission can only be granted in the app's settings.
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                            }
                         }
                     })
                     .setPositiveButton(R.string.select_default_location, new DialogInterface.OnClickListener() {
